One malformed room-count entry (no "-", or a non-number on either side) in a building's layout summary makes the list row throw and breaks the result list. Bad entries should be skipped, and the summary area should be hidden when no entry gives a count.

getHuxingText parses every entry of the building's huxing list as "rooms-count". It splits on "-" and calls Integer.valueOf on both parts with no checks. An entry without a dash, such as "1", makes array[1] throw ArrayIndexOutOfBoundsException. An entry such as "a-2", or one with stray spaces like "1- 2", throws NumberFormatException. This runs inside getView, so a single bad string from the server crashes the list instead of only losing one count. A related problem: when every bucket sums to zero, the method still returns the bare "户型：" prefix, and getView shows the summary area with no content. That happens, for example, when the only entry is "0-0" or when every entry is skipped.

I want the parser to be tolerant of bad data, so that a bad entry costs only its own contribution. Catching the exception around the whole getHuxingText call in getView would also stop the crash. But it would throw away the valid entries of the same building. So I check the split length and parse both parts up front, trimmed, inside a try that catches NumberFormatException, and skip the entry if it fails. Null entries are skipped too. Once both numbers are parsed, the switch on the room number works as before, and room numbers 0 and above 3 still go to the other bucket.

For the empty case, getHuxingText returns null when all four buckets are zero. getView then hides build_huxing_area, just as it already does for a null or empty list. No bucket can go negative, because a leading or doubled "-" produces an empty part, which fails to parse. So a zero total means nothing was counted. The comments on the method and in getView that promise the prefix is always kept, or that entries must follow the format, have to be corrected.

Examples: with entries "1-2" and "x-3", the current code throws in getView. The new code shows "户型：一居(2)  ". With the single entry "0-0", the current code shows the area with "户型：". The new code hides it. A test should pin down these two cases, and check that "1-2", "2-1", "1-3", "4-1" still give "户型：一居(5)  两居(1)  其他(1)".

@@ -247,13 +247,16 @@
 		}else{
 			((TextView) get(convertView,R.id.build_price)).setText(buildData.getPriceDesc());
 		}
-		// Summary text comes from getHuxingText, whose entries must follow its "rooms-count"
-		// format.
+		// Summary text comes from getHuxingText; when no entry yields a count it returns null and
+		// the area is hidden instead of showing the bare prefix.
+		String huxingText = null;
 		if (buildData.getHuxingUrl() != null
-				&& buildData.getHuxingUrl().size() > 0) {
+				&& buildData.getHuxingUrl().size() > 0)
+			huxingText = getHuxingText(buildData.getHuxingUrl());
+		if (huxingText != null) {
 			get(convertView,R.id.build_huxing_area).setVisibility(View.VISIBLE);
 			((TextView) get(convertView,R.id.build_huxing_des))
-					.setText(getHuxingText(buildData.getHuxingUrl()));
+					.setText(huxingText);
 		} else {
 			get(convertView,R.id.build_huxing_area).setVisibility(View.GONE);
 		}
@@ -564,35 +567,47 @@
 		
 	}
 
-	// entries are "rooms-count"; counts are summed per room number
+	// entries are "rooms-count"; counts are summed per room number, malformed entries are skipped
 	private String getHuxingText(ArrayList<String> list) {
 		// Example: entries "1-2", "2-1", "1-3", "4-1" sum to one=5, two=1, other=1 and give
-		// "户型：一居(5)  两居(1)  其他(1)". Each entry needs a "-" with integers on both sides, or split
-		// or Integer.valueOf throws. Room numbers 0 and above 3 go to the other bucket.
+		// "户型：一居(5)  两居(1)  其他(1)". Entries without a "-" between two integers, such as "1" or
+		// "a-2", are skipped. Room numbers 0 and above 3 go to the other bucket.
 		StringBuffer text = new StringBuffer("户型：");
 		HuxingMode other = new HuxingMode(0);
 		HuxingMode one = new HuxingMode(1);
 		HuxingMode two = new HuxingMode(2);
 		HuxingMode three = new HuxingMode(3);
 		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				continue;
 			String[] array = list.get(i).split("-");
-			switch (Integer.valueOf(array[0])) {
+			if (array.length < 2)
+				continue;
+			int rooms, count;
+			try {
+				rooms = Integer.valueOf(array[0].trim());
+				count = Integer.valueOf(array[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			switch (rooms) {
 			case 1:
-				one.add(Integer.valueOf(array[1]));
+				one.add(count);
 				break;
 			case 2:
-				two.add(Integer.valueOf(array[1]));
+				two.add(count);
 				break;
 			case 3:
-				three.add(Integer.valueOf(array[1]));
+				three.add(count);
 				break;
 			default:
-				other.add(Integer.valueOf(array[1]));
+				other.add(count);
 				break;
 			}
 		}
-		// Buckets whose total is 0 are left out; the result keeps the prefix even if every bucket
-		// is empty.
+		// Buckets whose total is 0 are left out; null is returned when every bucket is empty.
+		if (one.getSize() + two.getSize() + three.getSize() + other.getSize() == 0)
+			return null;
 		if (one.getSize() > 0)
 			text.append("一居" + "(" + one.getSize() + ")" + "  ");
 		if (two.getSize() > 0)
